The count-prefixed arrays read back from the server, the string lists of procedures 12 and 14 and the column descriptors of procedure 15, are only checked for a negative count. A damaged reply whose count is a huge positive number is trusted. The client then tries to decode that many elements from whatever bytes follow, which can stall the call or waste memory instead of failing. Implausibly large counts should be rejected with the same protocol error that negative counts get. Well-formed replies must decode exactly as they do today.

Both reply decoders read an int from xdrIn and treat it as the element count. getStringArray serves procedures 12 and 14, and STMT_getColDesc handles procedure 15. If the count is below zero they throw IOException("RPC: protocol error"). Otherwise they loop that many times, calling xdrIn.getString or ColDesc._get, and collect the results in a Vector. The existing comment explains why a negative count is rejected: it cannot be a length, so the reply is treated as broken. That argument covers only half of the garbage a damaged reply can carry.

A count of 2147483647 passes the check unchanged. The loop then asks xdrIn for over two billion strings or descriptors. The reply was never that long, so the reads run past the real elements into whatever the stream yields next. That is probably either a long stall on the socket, waiting for bytes the server will never send because it is waiting for the next request, or a Vector that keeps growing until memory runs out. Neither is the clean protocol error a broken reply deserves. The Vector pattern avoids a huge upfront allocation, but it still trusts the count for the loop bound.

I want the check to reject counts that cannot come from a sound reply. These arrays are expected to hold one entry per column or parameter of a statement, probably: column names, column descriptors, and the values fetched by procedure 12. Counts in the tens of thousands are already beyond what any statement produces. I will cap the count at 32767 and treat anything larger exactly like a negative count: same exception class, same message text, and the stream left mid-record for the next CallHdr to skip, as the existing comment describes.

I considered tying the bound to how many bytes remain in the reply record. CallHdr evidently knows where a reply ends, since it skips the unread rest. But nothing in this class exposes that to me, and relying on an unverified RPCClient internal is worse than a fixed cap. Reading element by element and stopping at end of record would also need that knowledge. A named constant is simple, and it is easy to raise if a server ever legitimately sends more.

The check is identical in both decoders, so I will move the count reading into one private helper, getReplyCount, and call it from both. That way the two paths cannot drift apart. The helper reads the int, throws if it is below zero or above MAX_REPLY_COUNT, and otherwise returns it unchanged. Like getStringArray, it is not synchronized itself. Its callers are the synchronized procedure methods, or getStringArray, which runs only under their lock. So it touches xdrIn with the lock held, and I will say so in its comment.

The constant goes at the top of the class as a private static final int, with a comment naming procedures 12, 14 and 15 as the replies it governs. It is private, so nothing elsewhere in the program can come to depend on it. The public surface does not change: method names, signatures and procedure numbers all stay. ClientConn constructs RPCApi with a host and port and later calls Close on it, and neither touches these decoders.

Two comments become wrong if I leave them. STMT_getColDesc has a block comment describing the negative-count check inline. The code it describes moves into the helper, so that comment is replaced by a shorter one saying the helper rejects negative and implausibly large counts before any descriptor is read. The getStringArray doc comment describes what a count of 0 and a count of 2 give. Those statements stay true, and I will add that a count above the cap is refused like a negative one. The helper's own comment carries the point about the stream being left mid-record, which used to sit in STMT_getColDesc.

Concretely, a reply to procedure 14 whose body is 2, "A", "B" gives {"A", "B"} now and will give {"A", "B"} afterwards, because 2 is within range and getReplyCount returns it unchanged. A count of 0 still yields an empty array rather than null. A count of -1 throws "RPC: protocol error" before and after. A count of 2147483647 today starts a loop of 2147483647 getString calls. With the cap, it throws "RPC: protocol error" right after the count is read, without touching any element bytes.

There are boundary cases. A count of exactly 32767 is accepted and decoded as before, while 32768 is rejected. Zero stays legal. The comparison is written as len < 0 || len > MAX_REPLY_COUNT, so both ends are explicit and there is no overflow, since no arithmetic is done on len. The decoding loops still compare i < len, so their behaviour for accepted counts is unchanged. The Vector-then-copy step still makes the array length equal the count read.

I am deliberately leaving the request side alone. STMT_execute, CAT_getTables and STMT_addUpdate write their own counts from params.length, types.length or cols.length, and those cannot be negative or garbage. Capping them would change what callers may send and what the server receives, and this problem is only about trusting input from the wire. The wire format itself also stays as it is: the count is still a single int read the same way, and the server sees no difference at all.

A test should pin down several cases. Replies with counts 0, 2 and 32767 decode to arrays of those lengths with the right elements, for both getStringArray and STMT_getColDesc. Counts of -1, 32768 and 2147483647 each raise IOException with the message "RPC: protocol error", and no element read is attempted. That last point can be checked by making the element bytes after the count invalid and confirming that the thrown exception is still the protocol error. Another useful case is a subsequent call on the same instance after such a rejection, confirming that the next CallHdr still recovers as it does after a negative count today.

The rest of the class is untouched. No procedure number, argument order or reply read changes. Only the two count checks and the comments that described them move into a single place that covers both ends of the range.

@@ -19,6 +19,14 @@
  */
 class RPCApi extends RPCClient implements Api
 {
+    /**
+     * Largest element count accepted at the head of a count-prefixed reply array. The arrays that
+     * procedures 12, 14 and 15 return are expected to hold one element per column or parameter of
+     * a statement, so a count above this cannot come from a sound reply and is treated like a
+     * negative one.
+     */
+    private static final int MAX_REPLY_COUNT = 32767;
+
     public synchronized int CONN_driverConnect(String connString) throws IOException
     {
        // CallHdr first skips any unread rest of the previous reply, then writes the next xid, and
@@ -199,14 +207,9 @@
        GetReply();
  
        // Same count-prefixed layout as getStringArray, but each element is decoded by
-       // ColDesc._get.
-       int len = xdrIn.getInt();
-
-       // A negative count cannot be a length, so the reply is treated as broken, and the stream is
-       // left mid-record for the next CallHdr to skip.
-       if (len < 0) {
-          throw new IOException("RPC: protocol error");
-       }
+       // ColDesc._get. getReplyCount rejects a negative or implausibly large count, so a broken
+       // reply fails before any descriptor is read.
+       int len = getReplyCount();
 
        Vector v = new Vector();
 
@@ -222,17 +225,14 @@
 
     /**
      * Reads the count-prefixed string list that procedures 12 and 14 return. A count of 0 yields
-     * an empty array, not null, and a reply of 2, "A", "B" gives {"A", "B"}. It is not
+     * an empty array, not null, and a reply of 2, "A", "B" gives {"A", "B"}. A count below 0 or
+     * above MAX_REPLY_COUNT is refused by getReplyCount before any string is read. It is not
      * synchronized itself, but its only callers are synchronized methods, so it runs with the lock
      * held.
      */
     private String[] getStringArray() throws IOException
     {
-       int len = xdrIn.getInt();
-
-       if (len < 0) {
-          throw new IOException("RPC: protocol error");
-       }
+       int len = getReplyCount();
 
        // Collected in a Vector and then copied, so the array's length equals the count read.
        Vector v = new Vector();
@@ -245,6 +245,24 @@
        v.copyInto(result);
 
        return result;
+    }
+
+    /**
+     * Reads the count that heads a count-prefixed reply array. A negative count cannot be a
+     * length, and a count above MAX_REPLY_COUNT cannot come from a sound reply, so both throw the
+     * same protocol error, leaving the stream mid-record for the next CallHdr to skip. Counts from
+     * 0 to MAX_REPLY_COUNT are returned unchanged. Like getStringArray it only runs with the lock
+     * held by its synchronized callers.
+     */
+    private int getReplyCount() throws IOException
+    {
+       int len = xdrIn.getInt();
+
+       if (len < 0 || len > MAX_REPLY_COUNT) {
+          throw new IOException("RPC: protocol error");
+       }
+
+       return len;
     }
 
     public synchronized int STMT_getInteger(int hStmt, int code) throws IOException
